Screen reader users get no joined-up description of a promoted sparkles ad. The holder sets up its text views for click tracking only, so the badge, title, description, advertiser, price and action label are left as separate fragments. The ad's content area should be announced as one item that reads those texts in that order. Hidden or empty parts should be left out, and repeated text should be spoken once. The announcement must follow what is on screen when it is requested, including after a rebind. A description already set on the content area must win, and the individual views should keep their own settings.

The end of the constructor is where this holder tells its collaborators what each view means. The action label, the background, the advertiser line and the price are each handed to sparklesController with a click location, so a tap can be attributed to the right part of the ad. That meaning serves tap tracking only. Nothing in those lines tells an accessibility service that the same views form one advertisement.

The result is a card that makes sense to someone looking at it and is much harder to follow by ear. A screen reader user probably moves from a price to an advertiser name to a label, with no single stop that says what is being promoted. The holder is the right owner for the fix, because it already keeps every one of these views in a field and nobody else needs to learn about them.

I want the content area to carry one spoken summary: badge, title, description, advertiser, price, action label. The badge goes first so the listener knows it is an ad before hearing the pitch. The label goes last because it is the invitation to act. The order lives in one array, spokenViews, filled at the end of the constructor when all the view fields are set, so changing it later means touching one statement.

The obvious alternative is to build the string at the end of a bind and store it with setContentDescription. It is shorter, but it freezes the text at that moment. Parts of the card can probably be hidden later, for instance when the ad is dismissed and a survey takes its place, and a stored string would go on describing an ad that is no longer shown. It would also do the work on every bind, even for users with no accessibility service running.

So I attach an accessibility delegate to contentView and build the summary when a service asks for it. The delegate reads the views as they are at that instant. A recycled holder therefore needs no reset step: once the text views hold the next ad's strings, the next request returns those strings.

Take a card whose six views are all shown and read "Ad", "Trail Shoes", "Light and dry", "Example Store", "$40" and "Shop now". With the present lines, the constructor finishes after registering the price view, and no summary exists for the content area. With the new lines, a node request on contentView gets "Ad, Trail Shoes, Light and dry, Example Store, $40, Shop now". The comma gives a speech engine a short pause between the parts.

Now take a card where the badge and the price are hidden and the advertiser line repeats the title, "Trail Shoes". The hidden views are skipped and the repeat collapses, so the summary is "Trail Shoes, Light and dry, Shop now". A LinkedHashSet does both jobs here, since it drops duplicates and keeps the order of first appearance. Only exact repeats after trimming are dropped; two strings that merely overlap are both spoken.

For the visibility test I use isShown rather than getVisibility. A text view can be marked visible while an ancestor is gone, and reading it aloud would then announce something nobody can see. isShown walks up the parents, so it covers that case. It also returns false for a view that is not attached to a window, which is harmless in use because services ask about attached views, but it matters to whoever writes the test.

Each part takes the view's own content description first and falls back to its text if it is a TextView. The badge and the action label are held as plain View, so I cannot assume they have getText. If one of them turns out to be an image with a description, that description is used; if it has neither, it contributes nothing. A null entry in the array is skipped too, because a lookup by id may return null and an accessibility query is a poor place to find that out with a crash.

An existing description on the content area has to win. The delegate calls super first, which fills the node or event from the view itself, and supplies the summary only if the content description is still empty. When every part is hidden or blank, the summary is the empty string and the delegate leaves the node alone, so there is no blank announcement. I give events the same treatment as nodes, so that a service relying on the event hears the same words.

A plain container is not necessarily reported to services at all when its importance is left on automatic. I therefore raise it to IMPORTANT_FOR_ACCESSIBILITY_YES, but only from the automatic value. If the layout has explicitly chosen another setting, that choice stands. The visible consequence is that a screen reader user probably gains one extra stop per ad, which is the point of the feature, while the child views keep their own accessibility settings and can still be reached where they are reachable today.

I considered leaving the action label out, since it is a control in its own right. The trouble comes if the content area is itself clickable: a screen reader then tends to read the container's description in place of its plain children, and the label could go unheard. Including it costs two or three words and avoids that. I also considered a custom accessibility action that triggers the label, but whether a programmatic click follows the same path as a tap depends on how registerClickLocation listens, and I would not build on that without checking it first.

One thing still has to be checked outside this class. A view holds a single accessibility delegate, so if a collaborator that works with contentView also sets one, whichever comes later replaces the other. I install this one as the last step of the constructor, so only a delegate set afterwards would displace it. The click registrations are left alone and getView2 still returns the same root. The class comment gains one sentence, since it lists what the holder does and would otherwise leave this out.

A test should attach the holder's root to a window, fill the text views and ask contentView for its node info. It should pin the full summary and its order, the omission of a part whose parent is gone, the single mention of repeated text, and the new wording after the text views change. Two further cases protect existing choices: a description already set on contentView comes back unchanged, and with all parts hidden the node has no content description. Checking an event as well as a node keeps the two paths from drifting apart.

@@ -7,14 +7,20 @@
  * optional muted renderer extension, optional details and an optional button extension. It then
  * pushes them through the ClickLogger, the controller, the product holder and the button
  * controller, in that order. The presenter framework gets the inflated root back through getView2.
+ * For accessibility services the content view also answers with one spoken summary of the ad, made
+ * from the badge, title, description, advertiser, price and action label that are on screen when
+ * the service asks.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import app.revanced.integrations.youtube.patches.components.AdsFilter;
@@ -24,6 +30,9 @@
 import com.google.protobuf.GeneratedExtension;
 import com.google.protobuf.ExtendableMessage;
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MutedSparklesHolder implements ViewPresenter {
     private final View actionLabelView;
@@ -45,6 +54,8 @@
     private final View rootView;
     private final SparklesController sparklesController;
     private final View separatorView;
+    // The views whose texts make up the spoken summary, in the order they are read out.
+    private final View[] spokenViews;
     private final MetadataSection stubController;
     private final TextView titleView;
     private final View thumbnailView;
@@ -105,6 +116,17 @@
         this.sparklesController.registerClickLocation(this.backgroundView, SparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_BACKGROUND);
         this.sparklesController.registerClickLocation(this.advertiserView, SparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_PRODUCT_ADVERTISER);
         this.sparklesController.registerClickLocation(this.priceView, SparklesClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_TEXT_PRODUCT_PRICE);
+        // The badge comes first so that a listener knows this is an ad before hearing its text. The
+        // action label comes last because it is the invitation to act.
+        this.spokenViews = new View[] {
+            this.adBadgeView,
+            this.titleView,
+            this.descriptionView,
+            this.advertiserView,
+            this.priceView,
+            this.actionLabelView,
+        };
+        installSpokenSummary();
     }
 
     @Override
@@ -210,4 +232,81 @@
     public final View getView2() {
         return this.rootView;
     }
+
+    /**
+     * Makes contentView answer accessibility services with the spoken summary. Its importance is
+     * raised only from the automatic setting, so an explicit choice made in the layout is kept.
+     */
+    private void installSpokenSummary() {
+        if (this.contentView.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            this.contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        this.contentView.setAccessibilityDelegate(new SpokenSummaryDelegate());
+    }
+
+    /**
+     * Joins the texts of the spoken views that are on screen right now. Returns an empty string when
+     * none of them has anything to say.
+     */
+    private String buildSpokenSummary() {
+        // The set drops a text that repeats an earlier one, for example an advertiser equal to the
+        // title, and keeps the order of first appearance.
+        Set<String> parts = new LinkedHashSet<>();
+        for (View view : this.spokenViews) {
+            // isShown also checks the ancestors, so a view inside a hidden section is left out.
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            String part = getSpokenText(view);
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        // The comma makes a speech engine pause between the parts.
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Prefers the content description of the view and falls back to its text. A view that has
+     * neither yields an empty string.
+     */
+    private static String getSpokenText(View view) {
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text) && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Builds the summary on request instead of at bind time, so it follows later changes of text and
+     * visibility. A content description that the host view already has is never replaced.
+     */
+    private final class SpokenSummaryDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The super call copies the description of the host, if any, into the node.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!TextUtils.isEmpty(info.getContentDescription())) {
+                return;
+            }
+            String summary = buildSpokenSummary();
+            if (!summary.isEmpty()) {
+                info.setContentDescription(summary);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            // Events follow the same rule as nodes, so a service hears the same words from both.
+            super.onInitializeAccessibilityEvent(host, event);
+            if (!TextUtils.isEmpty(event.getContentDescription())) {
+                return;
+            }
+            String summary = buildSpokenSummary();
+            if (!summary.isEmpty()) {
+                event.setContentDescription(summary);
+            }
+        }
+    }
 }
